The layout that getItemType picks can disagree with the image the cell then gets to show.

- An item whose only picture is a single imageList entry is laid out as a one-image cell, but getImageUrl never looks at imageList, so that cell receives "".
- A middle image with an empty url, or a large or list entry whose url is null, still selects an image layout.
- A null entry in a three-image list makes the image getters throw.

Every image layout that is chosen should have a real URL behind it, and the getters should answer "" rather than null or an exception.

Today getItemType decides the layout from list sizes and a null check. Any single large image gives FEED_IMAGE_LARGE. An imageList of exactly 1 gives FEED_IMAGE, and an imageList of exactly 3 gives FEED_IMAGE_MULTI. A middle image whose url is not null gives FEED_IMAGE. The image getters then read URLs on their own terms, and the two sides do not agree.

The clearest mismatch is the one-image case. getItemType returns FEED_IMAGE when imageList holds one entry. getImageUrl, which the one-image cell uses, only tries middleImage.url and then largeImageList.get(0).url, and returns "" when the large list is empty. So take an item with imageList = [{url: "a"}] and no middle or large image. Today it yields FEED_IMAGE with getImageUrl() == "". The image cell has nothing to load even though the item carries a perfectly good URL.

The second mismatch is about what counts as "having" an image. getItemType tests middleImage.url != null, while getImageUrl tests StringUtil.isEmpty. A middle image with url "" and nothing else therefore gives FEED_IMAGE, while getImageUrl returns "". In the same way, a single large entry whose url is null gives FEED_IMAGE_LARGE. The large cell reads getLargeImageList().get(0).url directly, so it is handed null. getImageUrl can return that same null, because the first large entry's url is passed back as stored.

The third problem is a crash. The getters guard the index with ObjUtils.size but dereference the element unconditionally. A three-entry imageList whose second element is null passes the size == 3 check, so the item is laid out as FEED_IMAGE_MULTI. Then getImageTwo evaluates imageList.get(1).url on null and throws. Gson produces exactly this when the JSON array holds a null, so it is not far-fetched for a remote feed.

I want one rule: a layout is picked only when every URL it shows is non-empty, and every getter reads URLs through the same null-safe path. The natural shape is a small private helper that returns the url at a position of a list. It gives "" when the list is null, the index is out of range, the entry is null or the url is null. A second helper says whether that result is non-empty. Both getItemType and the getters then go through the same code, so they cannot drift apart again.

For the bounds check in the helper I use ObjUtils.size, the way the existing getters already do on a possibly null imageList. That keeps the existing null-tolerant size semantics and keeps the import in use. The emptiness test uses StringUtil.isNotEmpty, which the file already calls.

In getItemType the priority order stays exactly as documented: large, then imageList 1 or 3, then middle, then text. Only each condition is tightened. The large branch still requires a list of exactly one entry, because the large cell reads only position 0, and now that entry must also have a URL. The one-image branch requires its single entry to have a URL. The multi branch requires all three. The middle branch uses isNotEmpty instead of a null check.

When a tightened check fails, the item simply falls through to the next check. So a three-image list with one bad entry can still become FEED_IMAGE via a usable middle image, or FEED_TEXT otherwise. The documented examples keep their outcomes: an imageList of size 2 without a middle URL is still FEED_TEXT, and a large list of size 2 is still skipped by the first check.

getImageUrl keeps middle first and large second, so items that work today keep returning the same URL. The large fallback now goes through the helper, so a null url there no longer leaks out. After that it tries the first imageList entry, which is what repairs the one-image case. I considered putting imageList ahead of the large list, because the one-image layout came from imageList. But that would change the thumbnail for items that carry both an empty middle image and a large list, and the video thumbnail path in the presenter also reads getImageUrl. Keeping large ahead of imageList means only cases that return "" or null today start returning something different.

I also weighed a shortcut: ending getItemType with "FEED_IMAGE if getImageUrl() is non-empty". It is tempting because it makes consistency trivially true. However, it would turn items with only a size-2 large list into FEED_IMAGE, and the method's own comment promises those fall through. I keep the explicit checks instead.

There are a few edge cases to walk through. Suppose FEED_IMAGE is chosen because imageList has one good entry, the middle url is empty, and the large list has two entries with a URL first. getImageUrl then shows the large entry, which is non-empty and is what it returns today, so that is acceptable. If the large entry's url is null instead, the helper skips it and the imageList entry is used. If FEED_IMAGE is chosen via the middle image, getImageUrl returns that same middle URL. With the new lines, then, every FEED_IMAGE has a non-empty getImageUrl, and every FEED_IMAGE_LARGE has a non-null url at largeImageList position 0. That matters because the large cell reads that entry directly and I am not touching callers.

Two caller-visible changes follow. getImageUrl and the three positional getters no longer return null; they return "" where an entry or URL is missing. Some items are also classified differently: a middle image with an empty url, a large entry without a URL, and a one- or three-image list with a missing URL no longer select an image layout. Both are the point of the task. The class header comment describes getItemType and the getters, so it has to be restated to match. The getItemType and getter doc comments get the same treatment, including an example for the three-image case.

Consider the example with imageList = [{url:"a"}, null, {url:"c"}] and nothing else. Today it gives FEED_IMAGE_MULTI, and getImageTwo throws a NullPointerException. With the change, the multi check fails, the middle image is absent, and the result is FEED_TEXT; getImageTwo returns "".

Tests should pin down the following:
- The single-imageList item reports FEED_IMAGE with getImageUrl "a".
- A middle url of "" alone gives FEED_TEXT.
- A single large entry with a null url is not FEED_IMAGE_LARGE.
- A three-entry list with a null or empty element gives no MULTI and no exception from any getter.
- An item with a valid middle image and a large list keeps returning the middle URL, the same as today.
- getImageOne, getImageTwo and getImageThree return "" for out-of-range positions, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of the TT news feed as Gson fills it, and adapts it to FeedNewsItem. getItemType
- * picks a layout from which image lists are filled, and the image getters read URLs from those
- * same lists. A positive adId marks the item as an ad. For ads, exposure() stamps exposureTime and
+ * picks a layout only when the image URLs that layout shows are present, and the image getters
+ * read URLs from those same lists, answering "" for a missing entry or URL instead of null or an
+ * exception. A positive adId marks the item as an ad. For ads, exposure() stamps exposureTime and
  * sends an exposure report to TTReportRepository, and clickHit later reads that timestamp; if
  * exposure() never ran, a click report carries exposure time 0. clickHit and exposureHit also send
  * in-app tracking through CommonSHit (plus AdSHit for ad clicks), guarded by flags so repeat calls
@@ -82,31 +83,38 @@
     private transient boolean exposureTracked;
 
     /**
-     * Checks run in priority order and the first match wins: exactly one large image, then an
-     * imageList of exactly 1 or 3, then a middle image with a URL, else text. Example: an
-     * imageList of size 2 with no middle image URL falls through to FEED_TEXT, and a
-     * largeImageList of size 2 is skipped by the first check.
+     * Checks run in priority order and the first match wins: exactly one large image with a URL,
+     * then an imageList of exactly 1 or 3 whose entries all carry URLs, then a middle image with a
+     * non-empty URL, else text. A layout is only picked when the URLs it shows are present, so an
+     * entry that is null or has a null or empty url never leads to an image cell with nothing to
+     * load. Example: an imageList of size 2 with no middle image URL falls through to FEED_TEXT,
+     * a largeImageList of size 2 is skipped by the first check, and an imageList of size 3 whose
+     * second url is empty falls through to the middle image check.
      */
     @Override
     public int getItemType() {
 
         // 一级图片
-        if (largeImageList != null && largeImageList.size() == 1) {
+        if (largeImageList != null && largeImageList.size() == 1
+                && hasUrlAt(largeImageList, 0)) {
             return FEED_IMAGE_LARGE;
         }
 
         // 三图和一图
         if (imageList != null) {
-            if (imageList.size() == 1) {
+            if (imageList.size() == 1 && hasUrlAt(imageList, 0)) {
                 return FEED_IMAGE;
             }
-            if (imageList.size() == 3) {
+            if (imageList.size() == 3
+                    && hasUrlAt(imageList, 0)
+                    && hasUrlAt(imageList, 1)
+                    && hasUrlAt(imageList, 2)) {
                 return FEED_IMAGE_MULTI;
             }
         }
 
         // 一图
-        if (middleImage != null && middleImage.url != null) {
+        if (middleImage != null && StringUtil.isNotEmpty(middleImage.url)) {
             return FEED_IMAGE;
         }
 
@@ -119,41 +127,42 @@
     }
 
     /**
-     * Prefers the middle image URL. When that is null or empty it takes the first large image, and
-     * returns "" when the large list is empty. The first large entry's url is returned as stored,
-     * so it can itself be null.
+     * Prefers the middle image URL. When that is null or empty it takes the URL of the first large
+     * image, and when that is missing too, the URL of the first imageList entry, so a FEED_IMAGE
+     * chosen from a single imageList entry still has its picture. Returns "" when none of them
+     * carries a URL; it never returns null.
      */
     @Override
     public String getImageUrl() {
         String url = middleImage != null ? middleImage.url : null;
         if (StringUtil.isEmpty(url)) {
             // 一大图
-            if (ObjUtils.isNotEmpty(largeImageList)){
-                url = largeImageList.get(0).url;
-            }else {
-                url = "";
-            }
+            url = urlAt(largeImageList, 0);
+        }
+        if (StringUtil.isEmpty(url)) {
+            // 一图
+            url = urlAt(imageList, 0);
         }
         return url;
     }
 
     /**
-     * The size check keeps each of these three getters inside the list, so a missing position
-     * yields "" instead of an index exception.
+     * Each of these three getters reads through urlAt, so a missing position, a null entry or a
+     * null url yields "" instead of an index exception, a NullPointerException or null.
      */
     @Override
     public String getImageOne() {
-        return ObjUtils.size(imageList) > 0 ? imageList.get(0).url : "";
+        return urlAt(imageList, 0);
     }
 
     @Override
     public String getImageTwo() {
-        return ObjUtils.size(imageList) > 1 ? imageList.get(1).url : "";
+        return urlAt(imageList, 1);
     }
 
     @Override
     public String getImageThree() {
-        return ObjUtils.size(imageList) > 2 ? imageList.get(2).url : "";
+        return urlAt(imageList, 2);
     }
 
     /**
@@ -411,6 +420,27 @@
 
     public void setAdId(long adId) {
         this.adId = adId;
+    }
+
+    /**
+     * The url at the given position of an image list, or "" when the list is null, the position
+     * is outside it, the entry is null or its url is null. getItemType and the image getters all
+     * read through here so the layout choice and the URLs it shows agree.
+     */
+    private static String urlAt(List<ImgUrl> list, int index) {
+        if (index < 0 || index >= ObjUtils.size(list)) {
+            return "";
+        }
+        ImgUrl img = list.get(index);
+        if (img == null || img.url == null) {
+            return "";
+        }
+        return img.url;
+    }
+
+    // Whether the given position of an image list carries a non-empty url.
+    private static boolean hasUrlAt(List<ImgUrl> list, int index) {
+        return StringUtil.isNotEmpty(urlAt(list, index));
     }
 
     /**
